The background track in a loop mix stops dead at the end of its cut, and the dub always comes in one millisecond after the music starts. A usual voice-over needs a few seconds of music first and a gentle ending. Let code that creates an AudioLoopMixTask also choose how many milliseconds the dub waits and over how many seconds the background fades to silence before its cut. A fade needs the cut written as plain start and end seconds; anything else should be refused before ffmpeg starts. Existing calls must produce exactly the same mix as today.

The filter graph has two timing decisions built into it. The looped background goes through atrim with the caller's audioTime, then through volume, and straight into amix as acut, so its last sample is as loud as the rest and the music simply stops. The dub passes through adelay with the fixed text 1.0|1.0, which is one millisecond on each of two channels. A caller can set both volumes and the cut, but cannot ask for an intro before the voice or a soft ending after it.

Both wishes belong in this graph. Preparing a dub file with leading silence, or fading the music beforehand, would mean an extra encode per mix, and the fade cannot sensibly be baked into a source that is looped here, because it would be heard on every pass. The graph already has a delay and a cut, so the smallest honest solution is to make the delay a value and to put an afade after the background volume, behind the loop.

I considered leaving the fade to audioVolume, since volume runs with eval=frame and accepts an expression over time. That makes every caller write and escape a ramp that has to agree with audioTime, and it mixes the level with the shape of the ending. Reversing the audio, fading in and reversing again would avoid knowing the end, but it buffers the whole cut. Since the end is already in audioTime, working out the fade start from it is cheaper and keeps one source of truth.

The timestamps matter here. atrim selects a range but does not reset the clock, so audio after it still carries the looped track's times. The fade therefore has to start at the end value minus the fade length, not at the cut's length minus the fade length. For a cut of 10:45 with a three second fade that means 42, whereas counting from the start of the cut would give 32 and silence the music ten seconds early.

With audioTime 0:45, audioVolume 0.5 and dubVolume 1.0, the present lines give atrim=0:45,volume=0.5:eval=frame for the background and adelay=1.0|1.0,volume=1.0 for the dub. Asking for a delay of 5000 and a fade of 3 turns these into atrim=0:45,volume=0.5:eval=frame,afade=t=out:st=42.000:d=3.000 and adelay=5000.0|5000.0,volume=1.0. The music plays alone for five seconds and sinks to silence between 42 and 45. As amix keeps duration=longest, a dub that runs past 45 seconds is still heard to its end.

FfmpgeCMD creates this task with seven arguments, so that constructor stays and forwards a delay of 1.0 and a fade of 0. I keep the delay as a double partly because Java prints 1.0 as exactly 1.0, which leaves the command for that call character for character the same. A fade of zero adds no text and never looks inside audioTime, so an existing caller that passes atrim options in some named form is unaffected. Offering the new settings through FfmpgeCMD is a separate step.

Some inputs need care. A fade longer than the cut is shortened to cover all of it, so 0:2 with a fade of 5 starts at 0.000 and lasts 2.000. An empty or backwards range gets no fade. If a fade is requested and audioTime is not two plain numbers, an IllegalArgumentException leaves the constructor before any command runs, which beats guessing at an end. I format the times with Locale.US, because a decimal comma would separate filters in the graph, and with fixed decimals, because an exponent is not a valid time for ffmpeg. The delay still names two channels only, so a dub with more would have the others undelayed; that is inaudible at one millisecond but not at five seconds, and the parameter description should say so.

A test should pin the command text: the seven-argument form unchanged, the 0:45 example above, a 10:45 cut whose fade starts at 42.000, the shortened fade, and the refusal of a value such as duration=45 when a fade is wanted. Because the constructor starts ffmpeg at once, such a test probably needs the library replaced by a fake, or a device run. Listening to one mix with a dub longer than the background is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Mixes a background track, looped without end and cut by atrim, with a dub track, and encodes the
- * mix to MP3 with the LAME encoder. The constructor builds the ffmpeg command and starts it at
+ * mix to MP3 with the LAME encoder. The dub can be held back so the background plays alone first,
+ * and the background can fade out before its cut. The constructor builds the ffmpeg command and starts it at
  * once. With no callback it runs synchronously. With a callback it runs asynchronously from the
  * main thread, after prepare has linked statistics reports to the callback.
  */
@@ -12,17 +13,30 @@
 
 import com.arthenica.mobileffmpeg.Config;
 
+import java.util.Locale;
+
 public class AudioLoopMixTask extends BaseFfmpegTask {
 
     public AudioLoopMixTask(String inputPath,String audioPath,String audioTime,String audioVolume,String dubVolume,String outputPath, FfmpgeCMD.ExecuteCallback callback){
+        // The dub starts after 1 ms and the background is cut without a fade.
+        this(inputPath,audioPath,audioTime,audioVolume,dubVolume,outputPath,1.0,0,callback);
+    }
+
+    /**
+     * @param dubDelayMs     milliseconds of background before the dub starts, 0 or more; applies to
+     *                       the first two channels of the dub
+     * @param fadeOutSeconds seconds over which the background fades to silence before its cut, 0
+     *                       for none; a fade needs audioTime as "start:end" in plain seconds
+     */
+    public AudioLoopMixTask(String inputPath,String audioPath,String audioTime,String audioVolume,String dubVolume,String outputPath,double dubDelayMs,double fadeOutSeconds, FfmpgeCMD.ExecuteCallback callback){
 
         // The first input's audio loops indefinitely, and atrim takes audioTime as its option
-        // string, so "0:45" would keep 0 to 45 s. The dub is delayed 1 ms per channel, and with
-        // duration=longest the mix lasts until the later input ends.
+        // string, so "0:45" would keep 0 to 45 s. The dub is delayed dubDelayMs per channel, and
+        // with duration=longest the mix lasts until the later input ends.
         command=" -i  \""+inputPath+"\" -vn -i \""+audioPath+"\" -vn -y  -filter_complex " +
                 "[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];" +
-                "[aconcat]atrim="+audioTime+",volume="+audioVolume+":eval=frame[acut];" +
-                "[1]adelay=1.0|1.0,volume="+dubVolume+"[del1];[acut][del1]amix=2:duration=longest  -c:a libmp3lame -q:a 2 \""+outputPath+"\"";
+                "[aconcat]atrim="+audioTime+",volume="+audioVolume+":eval=frame"+fadeOutFilter(audioTime,fadeOutSeconds)+"[acut];" +
+                "[1]adelay="+dubDelayMs+"|"+dubDelayMs+",volume="+dubVolume+"[del1];[acut][del1]amix=2:duration=longest  -c:a libmp3lame -q:a 2 \""+outputPath+"\"";
         this.callback =callback;
 
         if(callback==null){
@@ -52,6 +66,26 @@
         }
     }
 
+    // atrim keeps the timestamps of the looped track, so the fade is placed by the end value in
+    // audioTime and not by the length of the cut.
+    private static String fadeOutFilter(String audioTime,double fadeOutSeconds){
+        if(fadeOutSeconds<=0){
+            return "";
+        }
+        String[] range =audioTime.split(":");
+        if(range.length!=2){
+            throw new IllegalArgumentException("A fade out needs audioTime as start:end, got "+audioTime);
+        }
+        double start =Double.parseDouble(range[0]);
+        double end =Double.parseDouble(range[1]);
+        // A fade longer than the cut covers all of it.
+        double length =Math.min(fadeOutSeconds,end-start);
+        if(length<=0){
+            return "";
+        }
+        return String.format(Locale.US,",afade=t=out:st=%.3f:d=%.3f",end-length,length);
+    }
+
     @Override
     public void prepare() {
         super.prepare();
